Switching showDates on a player list that is already displayed does nothing visible: rows keep the old date or topic name until they happen to be bound again, so a scrolled list can mix both. Make a change of showDates show up straight away in the rows on screen, without reloading their images. Setting the value it already has should do nothing.

showDates is a public var on the adapter, so it looks like something a screen can flip while the list is up. PlayerFragment keeps the adapter in a property, so flipping it later is easy to do. But it is a plain constructor property, and the only thing that reacts to it here is the `if (showDates)` that picks the text for nameTextView during a bind. Assigning it tells the RecyclerView nothing. Rows already bound keep their old line, while rows bound afterwards use the new setting.

Take a program with topicName "Sleep" and createdDate "2024-03-05T10:00:00.000Z", bound while showDates is false. The row says "Sleep". Today, after `showDates = true`, it still says "Sleep" until something rebinds it. With the new setter, the row is rebound on the next layout pass and shows the formatted date, probably "Tue. Mar 05" given the "EEE. MMM dd" pattern. A program whose createdDate is null goes from "Sleep" to an empty line, which is what a fresh bind with dates on already gives, and I leave that rule alone.

The smallest fix would be to leave it to callers to call notifyDataSetChanged, but that makes every caller remember it, and each row would go through loadImage again for a change that only concerns one text. A range change without a payload has the same cost and can make rows flicker through the change animation. So I send a payload that means only this line has changed, and handle it in the bind overload that takes payloads. Both kinds of bind then need the same choice of text, so it moves into one helper, with the same patterns and the same topicName branch. The constructor keeps its parameter order and types, so the way PlayerFragment builds the adapter still works, and the initial value goes straight into the field without notifying anyone.

The partial path must be taken only when every payload is ours. An empty list means a full bind, and a foreign payload may stand for more than the text, so both go to super, which by RecyclerView's default forwards to the full bind. I still have to check that BaseListAdapter does not override that overload differently. Comparing the payload by identity rules out a clash with anyone else's. The range is programs.size because positions index straight into programs. One new condition comes with this: the assignment now notifies, so on an attached list it belongs on the main thread and outside a layout pass, like any other notify call.

A test should register an adapter data observer, flip showDates, and expect one range change from 0 over the number of programs with a non-null payload, then assign the same value again and expect nothing more. A second test should bind a row fully, flip the flag, rebind with that payload, and check that the name text switches in both directions while the title stays put and the image loader is not called again. Binding with an empty payload list should still fill in image, name and title.

@@ -27,8 +27,18 @@
     val programs: ArrayList<PlayerProgram>,
     val imageLoader: RequestManager,
     var fromScreen: String?,
-    var showDates: Boolean
+    showDates: Boolean
 ) : app.ui.base.BaseListAdapter<PlayerProgram>(programs) {
+
+    private val subtitlePayload = Any()
+
+    /** A new value refreshes the date or topic line of the rows that are already bound. */
+    var showDates: Boolean = showDates
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, programs.size, subtitlePayload)
+        }
 
     constructor(imageLoader: RequestManager, fromScreen: String?, showDates: Boolean) :
         this(ArrayList(), imageLoader, fromScreen, showDates)
@@ -40,23 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is PlayerProgramViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === subtitlePayload }) {
+            programs[position]?.let { bindSubtitle(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(holder: PlayerProgramViewHolder, program: PlayerProgram) {
+        (holder.findChildView(R.id.nameTextView) as MaterialTextView)
+            .text = if (showDates) {
+                // With showDates, createdDate goes to formatDate with the two patterns; a
+                // null createdDate sets the text to null.
+                program.createdDate?.formatDate("EEE. MMM dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            } else {
+                program.topicName
+            }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         if (holder is PlayerProgramViewHolder) {
             programs[position]?.let {
                 imageLoader.loadImage(
                     holder.findChildView(R.id.modeImageView) as AppCompatImageView,
                     it.image)
-                (holder.findChildView(R.id.nameTextView) as MaterialTextView)
-                    .text = if (showDates) {
-                        // With showDates, createdDate goes to formatDate with the two patterns; a
-                        // null createdDate sets the text to null.
-                        it.createdDate?.let { date ->
-                            date.formatDate(
-                                "EEE. MMM dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        }
-                    } else {
-                        it.topicName
-                    }
+                bindSubtitle(holder, it)
 
                 (holder.findChildView(R.id.titleTextView) as MaterialTextView)
                     .text = it.title
